The weekly-pay placeholder screen reads its configured instruction text only once, when it is created. If that text is not available yet at that point, or changes while the screen sits in the back stack, the user keeps seeing stale text until the screen is closed and opened again. Also, once a configured text has replaced the layout's own wording, nothing can ever bring that wording back. The screen should pick up the current configured instruction every time it comes to the front, and fall back to the layout's original text whenever the configuration holds nothing usable.

Today `setupViews` does all of its work in one pass from `onCreate`. It sets the title bar, attaches the apply listener and styles the `kefu_tel` number. In the middle of that it calls `BasicConfigManager.findInstruction(AppConstants.CONFIG_NO_ZHOUXIN)`. At the end it overwrites the `content` TextView, but only when the result is non-blank. The instruction is therefore sampled exactly once. Whatever it happens to return at creation decides the text for the life of the activity.

That is a problem because the value comes from a config manager, not from resources. Configuration like this is probably fetched from the server and cached. Its value can plausibly be absent on the first launch and appear a moment later, or be updated while this screen is still in the back stack. The screen is opened from the home fragment when the salary check says the function is not offered. A user who returns to it from the instruction web page or from the main app goes back through `onResume`, not `onCreate`. That user still sees whatever was there at creation.

The current code also cannot undo a replacement. It only ever calls `setText(content)` for a non-blank value. If one resume saw "X" and a later one saw a blank, a simple move of the lookup into `onResume` would leave "X" on screen forever. The layout's original wording is lost as soon as it is overwritten, because nothing remembers it. So the fix needs two things. The lookup has to run on every resume, and the layout text has to be captured once so it can be put back.

I capture it in `setupViews`. I keep the `content` TextView in a `contentView` field and store its initial `getText()` in `defaultContent`. A new `refreshContent` method runs from an `onResume` override after `super.onResume()`. It picks the configured string when `CommonUtils.isNotBlank` accepts it and `defaultContent` otherwise. It only calls `setText` when `TextUtils.equals` says the visible characters differ, so an ordinary resume with unchanged config does not re-layout the view for nothing. `TextUtils` needs a new `android.text` import next to the existing `Spannable` and `Spanned` ones.

I considered keeping the lookup in `onCreate` and registering some refresh callback with the config manager instead. The file only uses `BasicConfigManager` through `findInstruction`, though, and I do not want to invent an API it may not have. Re-reading on resume relies only on what is already called here. It also covers both the late-arrival case and the changed-while-hidden case. It costs one lookup per resume, which is trivial.

Since I am already touching `setupViews`, I am also breaking it into pieces with one job each, because it had grown into a mix of concerns. `setupTitleBar` keeps the back button, the title and the "说明" right button that opens the instruction page exactly as before. `styleKefuTel` keeps the Spannable check, the link colour and the whole-text `NoUnderlineSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, unchanged along with its comment. `setupViews` itself now calls those, attaches the `money_apply` listener and records the content view and its default text. Nothing in `onClick` changes.

One edge case is the stored default. `getText()` may return a Spannable from the layout, and `setText` later swaps in a new CharSequence. The captured reference still points at the original object, so restoring it brings back the layout text, spans included. A second edge case is process death and recreation. `onCreate` captures the default again from the freshly inflated layout before the first `onResume`, so the order still holds. A third is the view reference: `contentView` is always assigned in `onCreate` before `onResume` can run, so `refreshContent` never sees it unset.

Two examples show the difference. Suppose the lookup returns null at creation and "本周暂未开放" on the next resume. Under the present lines the layout text stays for good. Under the new lines the second resume shows "本周暂未开放". Now suppose the lookup returns "本周暂未开放" first and an empty string on a later resume. The present lines would keep "本周暂未开放" even if the lookup moved to resume. The new lines restore the layout's own text. If the lookup keeps returning the same non-blank string, `TextUtils.equals` is true and `setText` is skipped.

The file header says `setupViews` wires everything once and that the content keeps its layout text unless the lookup is non-blank. Both statements become incomplete, so I am rewriting that comment to describe the resume-time refresh and the fallback. The Robolectric screen test builds the activity with `setup()`, which runs through resume. It still gets a fully populated activity, with the content set during resume instead of create. A new test should stub the instruction to a value, resume, then change it to blank and pause and resume again. It should assert that the text goes from the configured value back to the layout string.

@@ -1,15 +1,17 @@
 /*
  * Builds a static weekly-pay screen with a title bar, a styled contact number, optional configured
  * text and an apply button that hands off to the main app. onCreate sets the layout and then calls
- * setupViews, which wires everything once. The title bar's right button opens WebViewActivity with
- * an instruction page. The content view keeps its layout text unless the config lookup returns
- * non-blank text.
+ * setupViews, which wires the title bar, the apply button and the contact number once and records
+ * the content view's layout text. The title bar's right button opens WebViewActivity with an
+ * instruction page. Every time the screen resumes the configured text is read again: non-blank
+ * text is shown, otherwise the layout's original text is put back.
  */
 package finance.yimi.com.finance.activity.zhouxin;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class NoZhouxinActivity  extends BasicActivity implements View.OnClickListener{
 
+    // The content TextView and the text it carried from the layout, kept so a blank configured
+    // instruction can put the layout text back after an earlier non-blank one replaced it.
+    private TextView contentView;
+    private CharSequence defaultContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,21 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
     private void setupViews() {
+        setupTitleBar();
+        findViewById(R.id.money_apply).setOnClickListener(this);
+        styleKefuTel();
+        contentView = (TextView) findViewById(R.id.content);
+        defaultContent = contentView.getText();
+    }
+
+    private void setupTitleBar() {
         setDefaultReturn();
         setTitle("周薪");
         setRight(new ButtonConfig("说明", false, new View.OnClickListener() {
@@ -44,8 +65,9 @@
                 startActivityWithExtras(WebViewActivity.class, b1, false);
             }
         }));
-        findViewById(R.id.money_apply).setOnClickListener(this);
-        String content=BasicConfigManager.findInstruction(AppConstants.CONFIG_NO_ZHOUXIN);
+    }
+
+    private void styleKefuTel() {
         TextView kefuTel=(TextView)findViewById(R.id.kefu_tel);
         // Spans can only be attached in place when the TextView already holds a Spannable. The
         // NoUnderlineSpan covers the whole text from 0 to length. SPAN_INCLUSIVE_EXCLUSIVE means
@@ -56,9 +78,16 @@
             kefuTel.setLinkTextColor(getResources().getColor(R.color.app_blue));
             builderSpan.setSpan(noUnderlineSpan, 0, builderSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // A blank or absent configured instruction leaves the layout's own text in place.
-        if (CommonUtils.isNotBlank(content)){
-            ((TextView)findViewById(R.id.content)).setText(content);
+    }
+
+    // Reads the configured instruction again each time the screen comes to the front, so text
+    // that becomes available or changes after creation shows up without reopening the screen.
+    // A blank or absent configured instruction puts the layout's own text back.
+    private void refreshContent() {
+        String content=BasicConfigManager.findInstruction(AppConstants.CONFIG_NO_ZHOUXIN);
+        CharSequence wanted = CommonUtils.isNotBlank(content) ? content : defaultContent;
+        if (!TextUtils.equals(contentView.getText(), wanted)){
+            contentView.setText(wanted);
         }
     }
 
